The order list tests can pass without proving that the owner's taps open what they should. When an action is picked from an order's menu, the test clicks inside the menu's content even if the menu never appeared. The status change clicks inside any dialog fragment, including one without a view, and never checks that the sheet goes away after a pick. The status test also never confirms that order #103 was on hold before the change. The menu should be proven open before it is used, and the status sheet should be proven to open and then close. The order's starting status should be pinned, so that "Completed" can only come from the change.

The `pickFromMenu` helper taps the row's `more` button and idles the main looper. It then fetches the row's `OrderViewHolder` and passes `sortMenu.getContentView()` to `clickText`. The content view of a popup is an ordinary view tree that the holder probably builds when the row is bound, not when the popup is shown. So `clickText` can find "Address detail", "Add note" or "Edit order" in it and fire the click even if the `more` button is broken and the popup never shows. The three tests that go through this helper would still pass and would say nothing about the menu actually opening.

Since `getContentView()` is called on `sortMenu`, it is probably a `PopupWindow`, which also answers `isShowing()`. I want to assert that before clicking, with a message that names the order. I also want to look the row up once rather than three times. Each `row(id)` call scrolls and idles, and the holder should come from the same row view whose parent is asked for it. Asserting the popup is showing is a better fix than waiting for some other symptom, such as the next screen, because the next screen is reached through the very click that would hide the fault.

The `changeStatus` helper has two different problems. Its wait asks for any `DialogFragment` with a non-null view. The pick that follows, though, runs `clickText(f.getView(), status)` on each `DialogFragment` in the manager until one matches, with no check on the view at all. A dialog fragment that builds its dialog in `onCreateDialog` has no view. If one of those came first in the list, `clickText` would be handed null, and the check would mean something different from the wait above it. The class already has `dialogView()`, which keeps only dialog fragments with a view and which the notes test uses for its sheet. So the status step should use it too: wait until it returns a view, keep that view the way the notes test keeps its sheet, and click the status only inside it.

After the pick, `changeStatus` returns at once. Nothing shows that the sheet closes. A sheet left open over the list would still let the test's own wait pass, because that wait reads the shop and the row's `order_status` text underneath. I will make the helper wait until `dialogView()` is null again. This mirrors what the notes test already demands after its submit. I will also update the helper's Javadoc, since it will then promise more than "picks the status".

The last gap is in `changesAnOrdersStatusFromTheList` itself. It ends by waiting for `shopOrder(103)` to contain `"status":"completed"` and for the row's status to read "Completed". It never looks at where the order started. According to the class comment, the seed has one order per status, and the dashboard test relies on #103 being the only "On hold" order. I will assert both sides before the change. The shop's answer for 103 must contain `"status":"on-hold"`, and the row's `order_status` must read "On hold". If the seed or the row's label ever drifted so that #103 already showed "Completed", the test would now fail instead of passing without the status control ever working.

Take order #103 with the sheet working as intended. Today the test taps the status, clicks "Completed" in the first dialog fragment that matches, and waits for the shop and the row. With the new lines, it first confirms "On hold" in both the shop and the row. It then waits for the sheet's view, clicks "Completed" in that view, waits for the sheet to go, and then runs the same final wait as before. Now suppose the `more` button does nothing for #101. Today "Add note" is still clicked in the hidden popup's content and the test goes on. With the new lines, the assertion fails with "menu of #101 not shown".

None of the existing checks become weaker. The final waits in the status test are untouched, and the notes test still uses `dialogView()` exactly as before. The new waits reuse the five-second limit that `changeStatus` already allowed for the sheet to appear.

What the tests will now pin down is that the menu and the status sheet are both really on screen before anything in them is clicked, that picking a status closes its sheet, and that #103's move to Completed starts from On hold. The one assumption I still have to check is that the status sheet dismisses itself after a pick. That is probably how the app's picker behaves, since the change is saved straight from it.

@@ -79,6 +79,9 @@
         // Amounts keep the decimals the shop sends.
         assertTrue(texts(row("#103")).containsAll(List.of("50.00 USD", "Total: 50.00 USD")));
 
+        // The order starts on hold, so a row that reads Completed afterwards can only come from the change.
+        assertTrue(shopOrder(103).contains("\"status\":\"on-hold\""));
+        assertEquals("On hold", ((TextView) row("#103").findViewById(R.id.order_status)).getText().toString());
         changeStatus("#103", "Completed");
         assertTrue(program.runUntil(() -> shopOrder(103).contains("\"status\":\"completed\"")
                 && ((TextView) row("#103").findViewById(R.id.order_status)).getText().toString().equals("Completed"),
@@ -197,13 +200,15 @@
         assertTrue(program.runUntil(() -> shopOrder(101).contains("\"customer_id\":62"), Duration.ofSeconds(15)));
     }
 
-    /** Opens the order's menu and picks the action. */
+    /** Opens the order's menu, checks that it shows, and picks the action. */
     private void pickFromMenu(String id, String action) {
         row(id).findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = ((OrderViewHolder) ((RecyclerView) row(id).getParent()).getChildViewHolder(row(id)))
-                .sortMenu.getContentView();
-        assertTrue(clickText(menu, action));
+        View row = row(id);
+        OrderViewHolder holder = (OrderViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        // The menu's content view exists before it shows, so a click in it alone proves nothing of the more button.
+        assertTrue("menu of " + id + " not shown", holder.sortMenu.isShowing());
+        assertTrue(clickText(holder.sortMenu.getContentView(), action));
     }
 
     /** The view of the shown bottom sheet or dialog, or null. */
@@ -243,13 +248,13 @@
         found[0].getChildAt(0).performClick();
     }
 
-    /** Taps the order's status control and picks the status in the sheet it opens. */
+    /** Taps the order's status control, picks the status in the sheet it opens, and waits for the sheet to close. */
     private void changeStatus(String id, String status) {
         row(id).findViewById(R.id.order_status).performClick();
-        assertTrue(program.runUntil(() -> program.controller.get().getSupportFragmentManager().getFragments()
-                .stream().anyMatch(f -> f instanceof DialogFragment && f.getView() != null), Duration.ofSeconds(5)));
-        assertTrue(program.controller.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && clickText(f.getView(), status)));
+        View[] sheet = new View[1];
+        assertTrue(program.runUntil(() -> (sheet[0] = dialogView()) != null, Duration.ofSeconds(5)));
+        assertTrue("no " + status + " in the status sheet", clickText(sheet[0], status));
+        assertTrue(program.runUntil(() -> dialogView() == null, Duration.ofSeconds(5)));
     }
 
     /** The orders of the list's shown page. */
